Password reset sends the account and verification code exactly as typed, so a pasted code like "123 456" or a phone number with stray spaces goes out wrong. Whitespace anywhere in those two values should be ignored, while the password must stay exactly as entered.

The request body is built by putting account, activeCode and password straight into the JSON object. Nothing between the arguments and toJSONString looks at their content, so any space or line break picked up while copying a code from a message, or a number from a contact entry, becomes part of the value the server compares. The server probably treats that as a wrong account or code, and the user gets a failure for input that looks right on screen. ForgotActivity calls resetPsw with the user name, code and password; it may already tidy some of this, which is worth checking, but cleaning twice does no harm.

A plain trim on both values is the obvious short fix, but it misses the grouped forms people paste. With activeCode "123 456" the present lines send "123 456", and trim would too; removing whitespace everywhere sends "123456". An account of "user@example.com" followed by a non-breaking space goes out with that character today, and trim leaves it there because it only drops characters up to U+0020. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and newlines, the second covers the non-breaking space, and the full-width space from Chinese keyboards is caught as well. Neither a phone number nor an ordinary email address has a legitimate space, so nothing meaningful is lost.

The password is different: a space in it can be deliberate, and silently dropping it would set a password the user did not choose. That put stays as it is, with a short comment so nobody extends the cleaning to it later. A null value stays null, so the JSON for that case does not change. An account of only spaces becomes an empty string, which is still sent and left to the server to judge.

Tests should pin the body for a code with an inner space, an account with a trailing non-breaking or full-width space, clean values passing through untouched, and a password such as " a b " arriving intact. Zero-width characters are not space characters under either check, so they still pass through; I leave them out of this change.

@@ -43,8 +43,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app_key", "YOUR_APP_KEY");
             jsonObject.put("app_secret", "YOUR_APP_SECRET");
-            jsonObject.put("username", account);
-            jsonObject.put("active_code", activeCode);
+            jsonObject.put("username", stripSpaces(account));
+            jsonObject.put("active_code", stripSpaces(activeCode));
+            // The password is sent as typed: spaces in it may be intended.
             jsonObject.put("password",password);
         String dataToApi = jsonObject.toJSONString();
         Log.i(TAG, "url = " + ServerApi.PWD_FIND_URL);
@@ -94,4 +95,20 @@
             resetPswView = null;
         }
 
+    /**
+     * 去除账号(手机号或邮箱)或验证码中的所有空白字符,包括不换行空格和全角空格
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
